The Robolectric start-up runner in StartApp breaks on ordinary mistakes with its input. A `-Duser` without a colon ends in an array index error. This happens after the ActiveSync stand-in has already started, so the server is never stopped. A name that is already an address gets `@example.com` appended a second time.

On the app side, the run also breaks in two cases. One is when the first screen starts an intent with no explicit component. The other is when it targets a class that is not an activity of this app. The run then fails with a null pointer or class-loading error instead of reporting what was started.

Bad input should be refused early, with a message saying what form is expected. Started intents that cannot be followed should be reported, not crash the run.

The runner takes `-Duser`, splits it once on the first colon, and uses the two halves as name and password. The address is always the name plus `@example.com`. Nothing checks the shape of the value. The split happens before the server starts. The first index past the name, `user[1]`, is only read in the `server.addUser` call, which comes after `new ActiveSyncServer(0).start()`.

So `-Duser=bob` gives a one-element array. The run dies with an `ArrayIndexOutOfBoundsException` while the stand-in is already listening, and `server.stop()` at the end of the method is never reached. `-Duser=:pw` registers an empty name with the address `@example.com`. `-Duser=bob@corp.test:pw` registers the address `bob@corp.test@example.com`, which nobody can sign in with.

I want the value parsed and checked in one place, before the server exists. A small private helper that returns name, password and address covers this. It refuses a value without a colon or with an empty name. The message says the form is name:password, so the person running the command sees what to fix.

I deliberately keep the password out of the message. An empty password stays accepted, because `alice:` works today and the stand-in may well allow it.

A name that contains `@` is taken as the address itself. A name whose first `@` is its first or last character is refused, since it cannot be a usable address. The name and display name passed to `addUser` stay the full text before the colon, exactly as now. Only the address changes, and only for inputs that give a broken address today.

The second weak spot is following the first started activity. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a view intent or a settings action, has no component, so the call throws a `NullPointerException`. If the component names a class that is not on the test classpath, `Class.forName` throws `ClassNotFoundException`. If the class exists but is not an activity, `asSubclass(Activity.class)` throws `ClassCastException`. In all three cases the run stops before the dialog is inspected, and again the server is left running.

A component-less intent is now printed as a line saying it is not followed. For an explicit intent, a second helper looks the class up. It returns null when the class cannot be loaded or is not an `Activity`. In that case the runner prints the short component name and moves on to the dialog check, as it does when nothing was started.

I considered catching exceptions around the whole body and stopping the server in a finally block. But that would still turn these expected situations into failures. It would also need the whole method re-indented for no gain in what is printed.

For examples: with `-Duser=bob`, the present lines start the server and then throw on `user[1]`. The new lines throw an `IllegalArgumentException` naming the expected form, and no server is started. With `-Duser=bob@corp.test:pw`, the present lines register the address `bob@corp.test@example.com`. The new lines register `bob@corp.test`, and the printed line reads `user bob@corp.test`.

The default `alice:secret` still yields the name alice, the password secret and the address `alice@example.com`, so the default output is unchanged. An explicit intent to one of the app's own activities is built and printed exactly as before.

A check of this would run the helper with a value lacking a colon, an empty name, `@x` and `x@` and expect each to be refused. It would pin the three-part result for `alice:secret` and for an address-shaped name. Since this class is run by hand rather than in the default suite, I only need to keep it compiling and behaving; no existing check is loosened.

@@ -28,15 +28,22 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String[] user = System.getProperty("user", "alice:secret").split(":", 2);
+        String[] user = parseUser(System.getProperty("user", "alice:secret"));
         ActiveSyncServer server = new ActiveSyncServer(0).start();
-        server.addUser(user[0], user[1], user[0] + "@example.com", user[0]);
-        System.out.println("ActiveSync stand-in: http://127.0.0.1:" + server.getPort() + " user " + user[0] + "@example.com");
+        server.addUser(user[0], user[1], user[2], user[0]);
+        System.out.println("ActiveSync stand-in: http://127.0.0.1:" + server.getPort() + " user " + user[2]);
         Activity a = Robolectric.buildActivity(SyncActivity.class).setup().get();
         print(a);
         Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        if (next != null && next.getComponent() == null) {
+            System.out.println("-- started an intent without a component, not followed: " + next);
+        } else if (next != null) {
+            Class<? extends Activity> target = activityClass(next.getComponent().getClassName());
+            if (target == null) {
+                System.out.println("-- started " + next.getComponent().flattenToShortString() + ", not an activity of this app; not followed");
+            } else {
+                print(Robolectric.buildActivity(target, next).setup().get());
+            }
         }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
@@ -44,6 +51,25 @@
             texts(d.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * Splits the -Duser value into name, password and address. A name that is already an address
+     * is used as the address as it is; otherwise the address is the name at example.com. A value
+     * without a ':' or with an empty name is refused before any server is started.
+     */
+    private static String[] parseUser(String value) {
+        String[] parts = value.split(":", 2);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("-Duser must have the form name:password");
+        }
+        String name = parts[0];
+        int at = name.indexOf('@');
+        if (at == 0 || at == name.length() - 1) {
+            throw new IllegalArgumentException("-Duser name \"" + name + "\" is not a usable address");
+        }
+        String address = at > 0 ? name : name + "@example.com";
+        return new String[] {name, parts[1], address};
     }
 
     private static void print(Activity a) {
@@ -67,4 +93,14 @@
             }
         }
     }
+
+    /** The activity class with the given name, or null if it cannot be loaded or is no activity. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
